The doorbell alarm types carry no category prefix, so a startsWith test cannot pick them out the way it does for the sys_, ai_ and opr_ groups. Anyone handling doorbell pushes must list every value by hand. Provide one shared, case-sensitive way to recognise them.

The comment on the category prefixes says that a startsWith test sorts most PUSH2 values into three groups, and that the doorbell names fall outside all of them. The constants bear this out: "offline", "Person Detect", "DoorbellVideoTalkInvite" and "DoorbellOpenDoor" have no common beginning. A caller that wants to treat doorbell alarms differently therefore has to name each constant itself, and a separate list in each caller can drift when a doorbell type is added.

Giving these values a prefix of their own would make startsWith work, but the strings are probably what arrives in push payloads, so their text has to stay. A test for the word "Doorbell" would not do either, because it catches "DoorbellOpenDoor" and misses "offline" and "Person Detect". I prefer a read-only set, PUSH2_DOOR_BEEL_ALARMS, built from the existing constants and placed directly after the last of them, where whoever adds a doorbell type is likely to notice it. A set also suits an object made of plain values, since callers only need the in operator.

Take "DoorbellOpenDoor" as an example. Today it matches none of sys_, ai_ and opr_, and so does "motion", so the prefix test gives the same answer for a doorbell alarm and for ordinary motion. With the set, "DoorbellOpenDoor" is a member and "motion" is not. The doorbell's own motion value is "Motion" with a capital M, so membership has to stay case-sensitive, and a caller must not lowercase the type first. I want the comment on the set to say so, and the prefix comment to point to the set.

No existing constant changes its name or value, so FCMTask, which reads PUSH_CHANNEL_ID, is unaffected. A test should pin down that all seven doorbell constants are members, and that "motion", "expiredAlarmMsg" and "ai_other_firepoint" are not.

@@ -169,7 +169,8 @@
      * These are category prefixes: most PUSH2 values below start with sys_, ai_ or opr_, so a
      * startsWith test sorts them into three groups. Values such as motion, alarmOut, cpc,
      * temperature, sensor, mask, smd and the doorbell names carry no prefix and fall outside all
-     * three groups.
+     * three groups. The doorbell names are collected in PUSH2_DOOR_BEEL_ALARMS, so they can be
+     * recognised by membership instead.
      */
     const val PUSH2_ALARM_SYS = "sys_"
     const val PUSH2_ALARM_AI = "ai_"
@@ -226,6 +227,22 @@
     const val PUSH2_ALARM_DOOR_BEEL_PERSON_DETECT = "Person Detect"//门铃人形检测
     const val PUSH2_ALARM_DOOR_BEEL_TALK_INVITE = "DoorbellVideoTalkInvite"//门铃呼叫震铃
     const val PUSH2_ALARM_DOOR_BEEL_OPEN_DOOR = "DoorbellOpenDoor"//门铃可视对讲
+
+    /**
+     * All doorbell alarm types, which share no category prefix. Membership is case-sensitive:
+     * Motion is a doorbell value, while motion (PUSH2_ALARM_MOTION) is not. A new doorbell type
+     * has to be added here as well.
+     */
+    val PUSH2_DOOR_BEEL_ALARMS: Set<String> = setOf(
+        PUSH2_ALARM_DOOR_BEEL_MOTION,
+        PUSH2_ALARM_DOOR_BEEL_TAMPER,
+        PUSH2_ALARM_DOOR_BEEL_VFD,
+        PUSH2_ALARM_DOOR_BEEL_OFFLINE,
+        PUSH2_ALARM_DOOR_BEEL_PERSON_DETECT,
+        PUSH2_ALARM_DOOR_BEEL_TALK_INVITE,
+        PUSH2_ALARM_DOOR_BEEL_OPEN_DOOR
+    )
+
     const val PUSH2_ALARM_EXPIRED_ALARM_MSG = "expiredAlarmMsg"//过期告警
     const val PUSH2_ALARM_SMART_FIRE_POINT = "ai_other_firepoint"//点式烟火
     /**
